The confirmation branch of the transfer observer's onChanged is a single long block that builds two different dialogs inline. Both copies repeat the same window setup: a transparent background and a bare 8192 flag pair that does not say what it is for. The commission dialog also formats its title string twice. Please restructure this so that each confirmation dialog is built in its own readable unit and the shared window setup exists in exactly one place, with the flag spelled out by name. Nothing the user sees or taps should behave differently afterwards.

Today onChanged is one switch on id. Its default branch handles the confirmation flag. It unboxes the Boolean, reads the fragment's view model as a BaseViewModel and checks selectedCode. For -2 it builds a buttons-only dialog. For any other code it builds a dialog that carries the commission message and a title made from commission_question_baraka_trans. All of this sits inline, three or four levels deep, inside an if that is itself inside a switch case. The else branch is even indented differently from its if. Following what happens for a given code means reading about sixty lines of nested statements.

The most concrete duplication is the window setup. Both branches create a Dialog from fragment.requireContext() and check getWindow() for null. They then set a transparent background drawable and call setFlags(8192, 8192). That flag is FLAG_SECURE from WindowManager.LayoutParams, whose value is 0x2000, which is 8192. Written as a bare literal in two places, its purpose is hidden. Someone editing one dialog could also change its window treatment without touching the other. The two confirmations are meant to look and be protected the same way, so that setup belongs in one place.

The commission branch has a smaller wart of the same kind. It calls fragment.getString(R.string.commission_question_baraka_trans, amount, currency) twice, once for BindingAdapters.bindText and once for setText on titleText. getString with format arguments is a pure lookup and format, so computing it once gives the same string. With amount 250 and currency "USD", both calls produce the same text today. Computing it once and handing that value to both sinks leaves the title exactly as it is.

I want the default branch to read as a decision and nothing more. If confirmed, look at selectedCode. For -2, show the buttons confirmation. Otherwise, show the commission confirmation. The dialog work moves into two private static helpers, showButtonsConfirmation and showCommissionConfirmation. Both take the fragment and the already cast BaseViewModel. A third helper, createSecureDialog, returns the prepared Dialog with the transparent background and FLAG_SECURE applied when the window is present. The helpers can be static because they only touch what they are given. That also makes it obvious they don't depend on which id the observer was built with.

I considered a larger rewrite that splits every case of onChanged, including the transfer-details case and the accounts case, into its own method. Those two cases are short and already linear. The details case has no duplication and no magic values except the extras it passes on and the observer id 4. The accounts case is a null check and one call. Moving them would spread the change over code that has no real problem and would reindent a lot of lines for no gain. The confirmation branch is where the nesting and repetition actually live, so I keep the rewrite there.

I also considered keeping the literal 8192 and just commenting it. A named constant from WindowManager.LayoutParams is self-documenting and costs a single import of android.view.WindowManager. A comment can drift from the value next to it; the constant cannot. The helper's javadoc then explains why the flag is set, which the current code never does.

Behaviour has to stay the same in every detail that matters to a caller or a user. In the -2 path the current code evaluates viewModel.amount.toString() and discards the result. That line can throw if amount is null, so I keep it as the first statement of showButtonsConfirmation rather than dropping it as dead code. The buttons dialog is still inflated from ConfirmButtonsBinding with a null parent. Its view model is still set by casting fragment.viewModel to TransactionsViewModel, and it is still shown before its listeners are attached. Confirm still goes to DialogButtonListener with id 2, and cancel to DismissDialogListener with id 5. The comment about the cast requiring a TransactionsViewModel moves with the cast into the helper's javadoc, so it stays true.

In the commission path the order of reads is preserved: message from fragment.message, amount from viewModel.amount.toString(), currency from the fragment's view model. Then the dialog is created, the ConfirmDialogBinding inflated, and the content view set. The message goes to messageText through both bindText and setText, and the title to titleText the same way. okButton is hidden, the dialog shown, submit wired to DialogButtonListener id 0 and cancel to DismissDialogListener id 3. The comments explaining where the message comes from and the "250" / "USD" example go along with the code they describe. The title string is computed just before its first use, at the same point in the sequence where getString is called today.

The null handling of the confirmation flag does not move. The cast to Boolean, Objects.requireNonNull on the fragment and the if on confirmed all stay in the default case. A null value still throws NullPointerException on unboxing at the same line, and false still does nothing. The comment there stays accurate without change. Only the statements inside the two inner branches are replaced by helper calls.

The comment directly above the selectedCode check currently mentions the cast "below". After the change the cast is no longer below it but inside showButtonsConfirmation. So I rewrite that comment to say what the branch chooses between. The requirement on the view model's type goes to the helper's javadoc. Leaving the old wording would make the comment false.

Take two example inputs. First, a true value with selectedCode -2. Today this inflates ConfirmButtonsBinding into a new Dialog whose window gets the transparent background and flags 8192/8192, then shows it with listeners 2 and 5. After the change, createSecureDialog produces the same Dialog with FLAG_SECURE, which is 8192. showButtonsConfirmation then inflates, binds, shows and attaches 2 and 5 in the same order. Second, a true value with selectedCode 0, amount 250 and currency "USD". Today the dialog gets messageText set to fragment.message and titleText set to the commission_question_baraka_trans text filled with "250" and "USD". okButton is gone and listeners 0 and 3 are attached. After the change, showCommissionConfirmation produces the identical dialog, with the title formatted once instead of twice.

Nothing outside this class needs to change. The constructor, the public id and fragment fields, and the implemented interfaces are untouched. The fragment builds instances with ids 1, 2, 3, 5 and 6, and another listener uses id 7; all of those keep compiling and keep getting the same behaviour. The new helpers are private, so no caller can come to depend on them. DialogButtonListener and DismissDialogListener are constructed exactly as before.

A test of the confirmation path should cover each branch. Feed true with a view model whose selectedCode is -2 and assert that a dialog is shown with FLAG_SECURE set on its window and the confirm and cancel listeners wired. Feed true with any other code and assert that the title text equals the formatted commission string for the given amount and currency, that the message text is fragment.message, and that okButton is GONE. Feeding false should show nothing, and feeding null should still throw NullPointerException. Those cases pin down that the restructuring moved the code without changing what it does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
 
@@ -107,59 +108,64 @@
                 if (confirmed) {
 
                     BaseViewModel viewModel = (BaseViewModel) fragment.viewModel;
-                    // Code -2 shows the buttons-only confirmation. The cast below requires the
-                    // fragment's view model to be a TransactionsViewModel here.
+                    // Code -2 shows the buttons-only confirmation; any other code shows the
+                    // confirmation that states the amount and the commission message.
                     if (viewModel.selectedCode == -2) {
-                        viewModel.amount.toString();
-                        final Dialog dialog = new Dialog(fragment.requireContext());
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            dialog.getWindow().setFlags(8192, 8192);
-                        }
-                        ConfirmButtonsBinding buttonsBinding = ConfirmButtonsBinding.inflate(LayoutInflater.from(fragment.requireContext()),null,false);
-                        dialog.setContentView(buttonsBinding.getRoot());
-                        buttonsBinding.setViewModel((TransactionsViewModel) fragment.viewModel);
-                        dialog.show();
-                        // Confirm goes to DialogButtonListener id 2, which dismisses this dialog
-                        // and opens the PIN dialog; cancel only dismisses it.
-                        buttonsBinding.confirmButton.setOnClickListener(new DialogButtonListener
-                                (fragment, dialog, 2));
-                        buttonsBinding.cancelButton.setOnClickListener(new DismissDialogListener(dialog, 5));
+                        showButtonsConfirmation(fragment, viewModel);
                     }
                         else {
-                            // This is the text stored by showCommissionDialog, or the empty
-                            // initial string if that method has not run yet.
-                            String message = fragment.message;
-                            String amount = viewModel.amount.toString();
-                            String currency = ((BaseViewModel)fragment.viewModel).currency;
-                            Dialog dialog = new Dialog(fragment.requireContext());
-                            if (dialog.getWindow() != null) {
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                dialog.getWindow().setFlags(8192, 8192);
-                            }
-                            ConfirmDialogBinding dialogBinding = ConfirmDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()),null,false);
-                            dialog.setContentView(dialogBinding.getRoot());
-                           BindingAdapters.bindText(dialogBinding.messageText,  message);
-                            dialogBinding.messageText.setText(message);
-                            // Example: amount 250 with currency "USD" fills
-                            // commission_question_baraka_trans with "250" and "USD".
-                            BindingAdapters.bindText(dialogBinding.titleText, fragment.getString(R.string.commission_question_baraka_trans,
-                                    amount,   currency));
-
-                            dialogBinding.titleText.setText(fragment.getString(R.string.commission_question_baraka_trans,
-                                    amount,   currency));
-                            dialogBinding.okButton.setVisibility(View.GONE);
-                            dialog.show();
-                            // Submit, through DialogButtonListener id 0, dismisses this dialog and
-                            // opens the PIN dialog.
-                            dialogBinding.submitButton.setOnClickListener(new DialogButtonListener(fragment, dialog, 0));
-                            dialogBinding.cancelButton.setOnClickListener(new DismissDialogListener(dialog, 3));
+                            showCommissionConfirmation(fragment, viewModel);
                         }
                 }
                 return;
             }
         }
     }
+    /**
+     * Shows the buttons-only confirmation used when the selected code is -2. The cast below
+     * requires the fragment's view model to be a TransactionsViewModel here.
+     */
+    private static void showButtonsConfirmation(TransferBaseFragment fragment, BaseViewModel viewModel) {
+        viewModel.amount.toString();
+        final Dialog dialog = createSecureDialog(fragment);
+        ConfirmButtonsBinding buttonsBinding = ConfirmButtonsBinding.inflate(LayoutInflater.from(fragment.requireContext()),null,false);
+        dialog.setContentView(buttonsBinding.getRoot());
+        buttonsBinding.setViewModel((TransactionsViewModel) fragment.viewModel);
+        dialog.show();
+        // Confirm goes to DialogButtonListener id 2, which dismisses this dialog
+        // and opens the PIN dialog; cancel only dismisses it.
+        buttonsBinding.confirmButton.setOnClickListener(new DialogButtonListener(fragment, dialog, 2));
+        buttonsBinding.cancelButton.setOnClickListener(new DismissDialogListener(dialog, 5));
+    }
+
+    /**
+     * Shows the confirmation that states the amount, the currency and the commission message,
+     * used for every selected code other than -2.
+     */
+    private static void showCommissionConfirmation(TransferBaseFragment fragment, BaseViewModel viewModel) {
+        // This is the text stored by showCommissionDialog, or the empty
+        // initial string if that method has not run yet.
+        String message = fragment.message;
+        String amount = viewModel.amount.toString();
+        String currency = ((BaseViewModel) fragment.viewModel).currency;
+        Dialog dialog = createSecureDialog(fragment);
+        ConfirmDialogBinding dialogBinding = ConfirmDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()),null,false);
+        dialog.setContentView(dialogBinding.getRoot());
+        BindingAdapters.bindText(dialogBinding.messageText, message);
+        dialogBinding.messageText.setText(message);
+        // Example: amount 250 with currency "USD" fills
+        // commission_question_baraka_trans with "250" and "USD".
+        String title = fragment.getString(R.string.commission_question_baraka_trans, amount, currency);
+        BindingAdapters.bindText(dialogBinding.titleText, title);
+        dialogBinding.titleText.setText(title);
+        dialogBinding.okButton.setVisibility(View.GONE);
+        dialog.show();
+        // Submit, through DialogButtonListener id 0, dismisses this dialog and
+        // opens the PIN dialog.
+        dialogBinding.submitButton.setOnClickListener(new DialogButtonListener(fragment, dialog, 0));
+        dialogBinding.cancelButton.setOnClickListener(new DismissDialogListener(dialog, 3));
+    }
+
     /**
      * Content of the Event observed through EventObserver (ids 0 and 3); handled as onChanged.
      */
@@ -189,4 +195,19 @@
         transferBaseFragment.updateSelectedAccount(account);
         ((BaseViewModel) transferBaseFragment.viewModel).selectedInfoData.setValue(account);
     }
+
+    /**
+     * Creates the dialog both confirmations use: a transparent window background, and the
+     * secure flag so the confirmation content is kept out of screenshots and the recent-apps
+     * preview.
+     */
+    private static Dialog createSecureDialog(TransferBaseFragment fragment) {
+        Dialog dialog = new Dialog(fragment.requireContext());
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                    WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        return dialog;
+    }
 }
